The style builder only accepts its primary, dark primary, light primary and secondary colors as color resources. An app that gets a brand color at runtime, for example from a server or a user setting, cannot set just that color. It has to supply a complete color override, and then any color resources it set are ignored.

Let callers give each of the four colors as a plain color int, named `primaryColor`, `primaryDarkColor`, `primaryLightColor` and `secondaryColor`, freely mixed with the existing resource properties. A color int should win over the resource for the same color. Existing configurations must produce the same style as today.

The builder has four nullable properties for individual colors, and all of them hold resource ids: `primaryColorRes`, `primaryDarkColorRes`, `primaryLightColorRes` and `secondaryColorRes`. `getStyleColorOverride` passes each of them through `ContextCompat.getColor`, using a `pv_default` color for any that is null. A color that exists only as an ARGB int therefore has no way into this path, because there is no resource id to give.

The one route that takes color ints today is `colorOverride`. In `build`, it replaces the result of `getStyleColorOverride` as a whole, so the individual color resources are not consulted when it is set. The `StyleColorOverride` constructor is called here with four colors, so a caller who knows a single runtime color has to resolve the other three as well. That repeats the work the builder already does for resources, including the choice of fallback colors.

Take a caller with the color int 0xFF336699 for the primary color and a resource `R.color.accent` for the secondary one. Under the present lines the tempting mistake is to assign the int to `primaryColorRes`, since both are plain `Int` values and the compiler accepts it. `ContextCompat.getColor` then treats 0xFF336699 as a resource id, and the lookup most likely fails with a not-found exception. With the new property, the caller sets `primaryColor` to that int and `secondaryColorRes` to `R.color.accent`. The override then holds 0xFF336699 as primary, the dark and light defaults from `pv_default_primary_dark` and `pv_default_primary_light`, and the resolved accent color as secondary.

I add one nullable property next to each resource property and keep the resource properties as they are. Another option is to let one property accept either a color int or a resource id, but the two cannot be told apart reliably once both are an `Int`. Separate names keep the meaning explicit, and the existing `Res` suffix already marks which one is a resource. I also considered telling callers to build a `StyleColorOverride` themselves, but that leaves the all-or-nothing behavior in place, which is the actual problem.

When both forms are set for the same color, one of them has to win, and I choose the color int. A runtime color is usually the more specific choice, and this order allows a static resource to act as the fallback: a caller can always set `primaryColorRes` and assign `primaryColor` only when a runtime value is available, because null means unset. The KDoc of each new property states this precedence. `colorOverride` still wins over everything else, so the comment in `build` has to mention color values as well as resources.

The precedence rule applies to four colors, so I put it in a small private function, `resolveColor`. It returns the color int if there is one, and otherwise calls `ContextCompat.getColor` with the resource or the default. Writing the same elvis chain four times inside the constructor call would also work, but then the order of value, resource and default could drift between colors. Because of the elvis operator, the resource is not looked up at all when a color int is present.

The guard at the top of `getStyleColorOverride` needs the same extension. It currently returns null unless one of the four resources is set, and null tells `parseStyleDto` that there is no override. If I only changed the constructor arguments, a builder with nothing but `primaryColor` set would fail the guard and the color would be silently dropped. So the condition has to check all eight properties, and the comment above the function has to say that null now means neither a value nor a resource is set.

The zero value needs care. A color int of 0 is transparent black, which is a legitimate color, so only null may count as unset. Both the guard and `resolveColor` test for null, so 0 goes through unchanged. The same applies to an int without alpha bits, such as 0x336699: it is fully transparent, and I do not correct it, because the builder cannot know whether that is intended. The KDoc calls these properties ARGB color ints so that the expected format is clear.

Setting only `primaryColor` does not derive matching dark and light shades. Those two come from the `pv_default` colors, which is exactly what happens today when only `primaryColorRes` is set. Computing shades would be a design decision of its own, and it would make the int and resource properties behave differently.

Existing callers are unaffected. `DefaultBinder.setStyle` and the `style` function both take a lambda on `StyleDtoBuilder`, and `style` applies it to a new builder, so the new properties are null unless the lambda assigns them. With only `secondaryColorRes` set, the guard passes as before, the three primaries resolve to their defaults, and the secondary resolves from the resource, which is the same override as under the present lines. One source-level detail is that an unqualified `primaryColor` inside such a lambda now resolves to the builder before a member of an enclosing class with the same name. I accept that, since the names follow directly from the existing ones.

Tests should pin down the override that reaches `parseStyleDto`. The useful cases are a single color int with three defaults, a color int mixed with a resource for another color, both forms set for one color with the int winning, and a value of 0 being kept. Two more cases guard the old behavior: no color property set still gives a null override, and an explicit `colorOverride` still beats a color int.

@@ -30,9 +30,19 @@
     var primaryColorRes: Int? = null
 
     /**
+     * The primary color as an ARGB color int. Wins over [primaryColorRes] when both are set.
+     */
+    var primaryColor: Int? = null
+
+    /**
      * The dark primary color resource.
      */
     var primaryDarkColorRes: Int? = null
+
+    /**
+     * The dark primary color as an ARGB color int. Wins over [primaryDarkColorRes] when both are set.
+     */
+    var primaryDarkColor: Int? = null
 
     /**
      * The light primary color resource.
@@ -40,9 +50,19 @@
     var primaryLightColorRes: Int? = null
 
     /**
+     * The light primary color as an ARGB color int. Wins over [primaryLightColorRes] when both are set.
+     */
+    var primaryLightColor: Int? = null
+
+    /**
      * The secondary color resource.
      */
     var secondaryColorRes: Int? = null
+
+    /**
+     * The secondary color as an ARGB color int. Wins over [secondaryColorRes] when both are set.
+     */
+    var secondaryColor: Int? = null
 
     /**
      * The color attributes overriding the primary and secondary colors.
@@ -61,8 +81,8 @@
         val typedArray: TypedArray = context.obtainStyledAttributes(styleRes, R.styleable.PlayerView)
 
         try {
-            // An explicit colorOverride wins; the four color resources are only consulted when it
-            // is null.
+            // An explicit colorOverride wins; the single color values and color resources are only
+            // consulted when it is null.
             val colorOverride = colorOverride ?: getStyleColorOverride(context)
 
             return context.parseStyleDto(typedArray, colorOverride)
@@ -73,33 +93,43 @@
     }
 
     /**
-     * Null when none of the four color resources is set, so parseStyleDto gets no override.
+     * A color value wins over its resource; the default is used when neither is set.
+     */
+    private fun resolveColor(
+        context: Context,
+        color: Int?,
+        colorRes: Int?,
+        defaultColorRes: Int
+    ): Int = color ?: ContextCompat.getColor(context, colorRes ?: defaultColorRes)
+
+    /**
+     * Null when no color value and no color resource is set, so parseStyleDto gets no override.
      */
     private fun getStyleColorOverride(context: Context): StyleColorOverride? =
         if (
+            primaryColor != null ||
+            primaryDarkColor != null ||
+            primaryLightColor != null ||
+            secondaryColor != null ||
             primaryColorRes != null ||
             primaryDarkColorRes != null ||
             primaryLightColorRes != null ||
             secondaryColorRes != null
         ) {
-            // Any unset resource falls back to its pv_default color, so setting only
-            // secondaryColorRes still yields all four colors.
+            // Any color with neither a value nor a resource falls back to its pv_default color,
+            // so setting only secondaryColorRes still yields all four colors.
             StyleColorOverride(
-                ContextCompat.getColor(
-                    context,
-                    primaryColorRes ?: R.color.pv_default_primary
+                resolveColor(
+                    context, primaryColor, primaryColorRes, R.color.pv_default_primary
                 ),
-                ContextCompat.getColor(
-                    context,
-                    primaryDarkColorRes ?: R.color.pv_default_primary_dark
+                resolveColor(
+                    context, primaryDarkColor, primaryDarkColorRes, R.color.pv_default_primary_dark
                 ),
-                ContextCompat.getColor(
-                    context,
-                    primaryLightColorRes ?: R.color.pv_default_primary_light
+                resolveColor(
+                    context, primaryLightColor, primaryLightColorRes, R.color.pv_default_primary_light
                 ),
-                ContextCompat.getColor(
-                    context,
-                    secondaryColorRes ?: R.color.pv_default_secondary
+                resolveColor(
+                    context, secondaryColor, secondaryColorRes, R.color.pv_default_secondary
                 )
             )
         } else {
